The application registers activity lifecycle callbacks, but it only logs them. Other parts of the app have no way to ask whether the app is currently in the foreground or which activity is showing. They also cannot be told when the user leaves or comes back. Ads, analytics and dialogs need exactly this.

The application should track foreground and background state and expose it. It should report transitions to anyone who registers interest, and give access to the current activity without leaking it. A screen rotation must not count as leaving and returning.

Today `onCreate` registers a `MyActivityLifecycleCallbacks` instance. Every method in it either logs the event under `TAG` through `LogUtils.d` or does nothing, which is the case for pause and save-state. The callback sees every activity start, stop, resume and destroy in the process, but it keeps none of it. Any code that wants to know "is the user looking at the app right now" has to invent its own bookkeeping. Utilities like `ToastUtil`, which already reach the application through `MvpApplication.getInstance()`, are the kind of caller that would want to check this before showing something. The application is the only object that sees all activities, so this is the natural home for the state.

The plan is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. While it is above zero, at least one activity is visible, so the app counts as foreground. The transition from 0 to 1 means "came to foreground" and the transition back to 0 means "went to background". I use start and stop rather than resume and pause on purpose. When one activity launches another, the old one pauses before the new one resumes, so a resume/pause count dips to zero between them. With start and stop, the new activity starts before the old one stops, so the count never touches zero during ordinary navigation.

Here is a concrete run with the count. The user is in one activity and presses home. `onActivityStopped` takes the count from 1 to 0, and a background notification fires. When the user returns, `onActivityStarted` takes it from 0 to 1, and a foreground notification fires. With the present lines, the same sequence only produces three log lines, "onActivityStopped activity:...", "onActivityStarted activity:..." and "onActivityResumed activity:...", and nothing anyone can query.

The tricky case is a configuration change such as rotation. The old activity goes through stop and destroy, then the new instance is created and started. A naive counter goes 1 to 0 to 1 and reports a spurious background and foreground pair. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. If the stopping activity is only being recreated, I set a `changingConfiguration` flag instead of notifying. The next `onActivityStarted` sees the flag and skips the foreground notification when the count reaches 1, then clears it.

Under the new lines, a single rotated activity gives this sequence. The count goes from 1 to 0 with the flag set, then back to 1 with the flag cleared, and no listener hears anything. `isAppForeground` returns `startedActivityCount > 0 || changingConfiguration`, so it also stays true in the gap between the stop and the start.

The flag is cleared on every start, not only on the start that moves the count to 1. Consider a configuration change while a second activity is also started: the count never reaches 0, the flag is set, and the next start clears it. A stale flag therefore cannot suppress a real foreground transition later. I also guard the decrement so the count never goes negative. This matters if the callbacks are registered after some activity has already started. In this file registration happens in `onCreate`, before any activity exists, so the guard is only defensive.

For the current activity, I keep a `WeakReference<Activity>` that is set in `onActivityResumed`. A strong static or field reference to an activity is a classic leak, because it keeps the whole view hierarchy alive after the activity finishes. `onActivityDestroyed` clears the reference, but only if it still points at the activity being destroyed. Otherwise destroying an older activity in the back stack would wipe the pointer to the one the user is actually looking at. I leave `onActivityPaused` empty rather than clearing the reference there. A paused activity can still be visible behind a dialog-themed one, and callers usually want the last resumed activity anyway.

Notifications go through a small public `AppStateListener` interface with one method taking a boolean. Callers register with `addAppStateListener` and unregister with `removeAppStateListener`. Those names have to be public because callers must use them. I store listeners in a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not throw a concurrent modification error during iteration. Lifecycle callbacks all run on the main thread, so the counters need no synchronisation. The listener list is the one piece other code may touch from elsewhere, and the copy-on-write list covers that. Adding the same listener twice is ignored, and a null listener is ignored, so no callback is delivered twice.

One alternative the code suggests is to make all of this static, like `instance`, `countryBeanList` and `cookie`. I prefer instance fields on the application, reached through `getInstance()`, because the callback object is a non-static inner class of the application and naturally writes to its outer instance. `getContext()` can construct a bare `MvpApplication` when `instance` is null. Such an object never registers callbacks, but its fields still initialise, so `isAppForeground()` returns false and `getCurrentActivity()` returns null on it rather than crashing. The other alternative is a separate tracker class registered from `onCreate`. That would be one more file for what is a few fields and methods on an object that already owns the callback.

The transitions are also logged through `LogUtils.d` under the same `TAG`, in keeping with the existing callbacks. The per-activity log lines stay exactly as they are, and pause and save-state still do nothing. Two comments need updating because they would otherwise undersell the behaviour. The header comment says the callback "logs activity lifecycle events", and the inner doc comment describes the callbacks as only logging. Both now mention the counting and the current-activity reference. Nothing in `initSDK`, the language handling or `getResources` is touched, and every existing caller of `getInstance()` and `getContext()` keeps getting the same object.

A test should pin down several things. Starting one activity makes `isAppForeground()` true and fires one foreground notification. Stopping it fires one background notification. A recreate driven by a configuration change, which Robolectric can produce on the activity controller, fires nothing and keeps `isAppForeground()` true throughout. After the resumed activity is destroyed, `getCurrentActivity()` returns null. Destroying a different activity does not clear it. A listener that removes itself during its callback does not break delivery to the others. The existing `SplashActivityTest` check that the application is an `MvpApplication` already gives a hook to reach the instance from such a test.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and applies the language settings
  * at startup. onCreate also pre-initialises UMConfigure and registers a callback that logs
- * activity lifecycle events. initSDK performs the heavier setup: image loading, ads, logging, HTTP
+ * activity lifecycle events and tracks whether the app is in the foreground and which activity is
+ * current. initSDK performs the heavier setup: image loading, ads, logging, HTTP
  * and the full UMConfigure init. getResources overrides the user's font scale with the default, so
  * text size changes do not alter layouts. getContext differs from getInstance in that it creates
  * an instance when none is set.
@@ -27,7 +28,9 @@
 import com.fq.fanqiequkan.util.LogUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 
@@ -43,6 +46,19 @@
      */
     public static List<String> countryBeanList;
     public static Cookie cookie;
+
+    /**
+     * Number of activities currently between onStart and onStop; the app counts as foreground
+     * while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so a rotation
+     * is not reported as a background/foreground round trip.
+     */
+    private boolean changingConfiguration = false;
+    private WeakReference<Activity> currentActivityRef;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static MvpApplication getInstance() {
         return instance;
@@ -140,7 +156,8 @@
 
         /**
          * Logs every lifecycle event under the application's tag except pause and save-state,
-         * which do nothing.
+         * which do nothing. Start and stop also keep the started-activity count, and resume and
+         * destroy keep the current-activity reference.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -150,11 +167,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             LogUtils.d(TAG, "onActivityStarted activity:" + activity.getLocalClassName());
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                notifyAppStateChanged(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             LogUtils.d(TAG, "onActivityResumed activity:" + activity.getLocalClassName());
+            currentActivityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -165,6 +188,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LogUtils.d(TAG, "onActivityStopped activity:" + activity.getLocalClassName());
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedActivityCount == 0) {
+                notifyAppStateChanged(false);
+            }
         }
 
         @Override
@@ -175,7 +206,49 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LogUtils.d(TAG, "onActivityDestroyed activity:" + activity.getLocalClassName());
-        }
+            if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                currentActivityRef = null;
+            }
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is started (visible). Stays true while an activity
+     * is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        LogUtils.d(TAG, foreground ? "app moved to foreground" : "app moved to background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
     }
 
     /**
